The main panel of the home edition assembles its About section in scattered pieces. The border, layout, cursor and icon are set near the start of the constructor, while the click handling sits at the very end, after unrelated button styling. The About panel and the side panel also repeat the same layout and transparency setup. Anyone changing the section has to find and match all of these. Please bring the About section's setup together and state the shared panel setup once. The screen must look and behave exactly as it does today, and existing callers must not need changes.

The constructor builds the About section in two stages that sit far apart. In the first, it gives jAboutPanel a border, a BorderLayout and a non-opaque background, sets the cursor and icon on jAboutLabel, and puts the label in the centre of the panel. In the second, after the utilitiesButton arc angle is set, it attaches the MouseAdapter that calls showAbout(). Nothing in the first stage hints that the label is clickable apart from the hand cursor, and nothing near the listener says where the label was set up.

The second awkwardness is the repeated panel setup. Both jAboutPanel and jSidePanel start as a plain new JPanel(), and the constructor then calls setLayout(new BorderLayout()) and setOpaque(false) on each. So each field is declared in a state nobody wants and corrected later, and the two corrections are interleaved with borders, labels and child components. If someone changes how these panels are meant to blend into the background, they have to remember both places. That is a small cost, but it is pure repetition with no difference between the two cases.

I want the shared state to hold from the moment the fields exist. A small private static method, createTransparentPanel, returns a JPanel with a BorderLayout and opacity switched off, and both field declarations use it. The alternative is a helper that takes an existing panel and configures it, but then the declarations would still say one thing and the constructor another. Making the method static also matters for clarity: it runs during field initialisation, before the constructor body, and it should not be able to read half-initialised members of the instance.

For the About section itself, I gather the label's cursor, icon and listener together with the panel's border and the placing of the label into one private method, layOutAboutSection. The constructor calls it at the point where the section is prepared today, under the same comment. I leave the side panel assembly in the constructor, because it combines the About panel with jSocialNetworkPanel, which has just been taken out of jTopAlignAfterPanel. Keeping that move in one readable run is more useful than hiding half of it in a second method.

The border can be expressed through BorderFactory.createEmptyBorder instead of constructing EmptyBorder directly. Both take top, left, bottom and right in that order, so 46, 10, 56 and 30 carry over as they are and the dedicated EmptyBorder import is no longer needed. For a concrete check, jAboutPanel.getInsets() gives top 46, left 10, bottom 56 and right 30 under the present lines, and the same four values under the new ones. Its layout is a BorderLayout and isOpaque() returns false in both cases.

The other example is the click. Today, releasing the mouse on jAboutLabel reaches the single listener and calls showAbout() once. With the new arrangement the same listener body is attached once, from layOutAboutSection, so one release still produces one call. The method must be called only once, since a second call would attach a second listener and make every release open the section twice. Keeping it private and calling it only from the constructor makes that easy to uphold.

There is one ordering difference to be honest about. The listener is now attached before the navigation buttons are styled rather than after. The whole body sits in a try block whose catch prints the stack trace, so if something in between threw, the label would previously have been left without its listener and would now have it. In a normal construction there is no observable difference. The call to layOutAboutSection stays inside the try block, so an exception from it is still handled the way it is now. Only the layout and opacity calls move into the field initialisers, and those are plain Swing setters on fresh panels that I do not expect to throw.

Compatibility is straightforward. The fields jAboutLabel, jAboutPanel and jSidePanel keep their names, types and protected access, so any subclass that uses them still compiles. JMainFrame creates this panel with new JHomeEditionMainPanel(this), and JHomeEditionLoginPanel calls static message methods through the class name; neither the constructor signature nor the superclass changes, so both keep working. The one thing I still have to check is that the parent class has no methods with the two new names, because a private method cannot take the place of an accessible inherited one.

A test should pin down the structure rather than pixels: both panels are non-opaque with a BorderLayout, jAboutLabel is the centre component of jAboutPanel, the insets are the four values above, and jSidePanel holds the About panel at PAGE_START and the social network panel at LINE_END. It should also dispatch one mouse release to the label and confirm that showAbout() runs exactly once, which guards against both a lost and a doubled listener. Building the panel probably needs a suitable UiContext, so a manual look at the main screen and a click on the About icon is a sensible complement.

@@ -13,15 +13,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.border.EmptyBorder;
 
 @SuppressWarnings("serial")
 public class JHomeEditionMainPanel extends JMainPanel {
    protected static final Icon ABOUT_SECTION_ICON = new ImageIcon(JHomeEditionMainPanel.class.getResource("/images/main_section_about_28.png"));
 
    protected JLabel jAboutLabel = new JLabel();
-   protected JPanel jAboutPanel = new JPanel();
-   protected JPanel jSidePanel = new JPanel();
+   protected JPanel jAboutPanel = createTransparentPanel();
+   protected JPanel jSidePanel = createTransparentPanel();
 
    public JHomeEditionMainPanel(UiContext mainController) {
       super(mainController);
@@ -34,14 +33,7 @@
          // social network panel is moved into the side panel
          jTopAlignAfterPanel.remove(jSocialNetworkPanel);
          // Add About section
-         jAboutPanel.setBorder(new EmptyBorder(46, 10, 56, 30));
-         jAboutPanel.setLayout(new BorderLayout());
-         jAboutPanel.setOpaque(false);
-         jAboutLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-         jAboutLabel.setIcon(ABOUT_SECTION_ICON);
-         jAboutPanel.add(jAboutLabel, BorderLayout.CENTER);
-         jSidePanel.setLayout(new BorderLayout());
-         jSidePanel.setOpaque(false);
+         layOutAboutSection();
          jSidePanel.add(jAboutPanel, BorderLayout.PAGE_START);
          jSocialNetworkPanel.setBorder(null);
          jSidePanel.add(jSocialNetworkPanel, BorderLayout.LINE_END);
@@ -61,14 +53,7 @@
          reportButton.setArcAngle(270);
          restoreButton.setArcAngle(270);
          settingsButton.setArcAngle(270);
-         utilitiesButton.setArcAngle(270);         
-         
-         // Show the About section when the About label is clicked
-         jAboutLabel.addMouseListener(new MouseAdapter() {
-            public void mouseReleased(MouseEvent e) {
-               showAbout();
-            }
-         });
+         utilitiesButton.setArcAngle(270);
       } catch(Exception e) {
          e.printStackTrace();
       }
@@ -78,4 +63,25 @@
       // The ad panel is fixed at 830x102.
       return new JHomeEditionAdPanel(this, 830, 102);
    }
+
+   // Sets up the About label and its panel. To be called only once, as it registers a listener.
+   private void layOutAboutSection() {
+      jAboutLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      jAboutLabel.setIcon(ABOUT_SECTION_ICON);
+      // Show the About section when the About label is clicked
+      jAboutLabel.addMouseListener(new MouseAdapter() {
+         public void mouseReleased(MouseEvent e) {
+            showAbout();
+         }
+      });
+      jAboutPanel.setBorder(BorderFactory.createEmptyBorder(46, 10, 56, 30));
+      jAboutPanel.add(jAboutLabel, BorderLayout.CENTER);
+   }
+
+   // Creates a panel with a border layout that lets the background show through.
+   private static JPanel createTransparentPanel() {
+      JPanel panel = new JPanel(new BorderLayout());
+      panel.setOpaque(false);
+      return panel;
+   }
 }
